A group can only be created with an automatically assigned number, so an app that needs one at a known address, for example to match a switch already programmed to it, cannot ask for that. Let callers create a group at an address they choose within 0xC000 to 0xFEEF, check whether an address is free, and look up a group by address. An out-of-range or taken address must yield no group and change nothing. Automatic creation should stay within the same range, returning to the lowest unused address after the top, and to 0xC000 if every address is taken.

Today createGroup takes only a name. It asks addGroupNum for a number, combines that number with 0xC000 to get the address, and fills in a new FDSGroupInfo. The caller learns the address afterwards and has no say in it. That is fine when the app owns the whole numbering, but not when some device already publishes to a fixed group address and the app has to create the matching group.

A caller could build an FDSGroupInfo and put it into groups directly, since the list is public. That would skip any check that the address is a usable group address or that no other group has it. The model already decides how addresses are formed, so it is the right place to accept a chosen one and to refuse a bad one.

I add a second createGroup that takes the name and an address. I choose the address rather than the group number because the address is what a programmed switch carries, and a number would make every caller repeat the 0xC000 arithmetic. The existing createGroup(groupName) keeps its signature and its non-null return type, so present calls to it still compile. Both versions hand over to one private function, storeGroup, so a group is filled in the same way whichever route it takes.

The new version returns null when the address cannot be used. An exception would be the other option, but getFDSNodesByMeshAddress already answers with a nullable result, and a taken address is an ordinary outcome of user input rather than a programming error. The check comes before anything is stored, so a refused call leaves groups as it was. An app that wants to validate an input field before creating anything can call isGroupAddressFree, and one that wants to know which group is in the way can call getFDSGroupByAddress.

The range needs explicit bounds. The lower one is the 0xC000 that createGroup already uses, now named MIN_GROUP_ADDRESS. The upper one is 0xFEEF, the value MAX_GROUP_NUM already has. That existing constant is compared with group numbers, although 0xFEEF makes sense as a limit only for a complete address. I leave MAX_GROUP_NUM alone because other code may read it, and add MAX_GROUP_ADDRESS for the address limit. The highest number that fits is then 0xFEEF minus 0xC000, which is 0x3EEF, and LAST_GROUP_NUM holds it.

That mismatch matters more once callers can choose high addresses. Suppose the only group sits at 0xFEEF, so its number is probably 0x3EEF, given that the address is the only numeric value createGroup sets. The next automatic number is then probably 0x3EF0. Under the present condition 0x3EF0 is far below MAX_GROUP_NUM, so it is accepted and the new group gets 0xFEF0, outside the range that chosen addresses must respect. With the new condition 0x3EF0 is greater than LAST_GROUP_NUM, so getMinGroupNum runs, finds 0 free, and the group gets 0xC000.

The present limit also permits a worse result further up. Number 0x4000 passes the comparison with 0xFEEF, but 0xC000 or 0x4000 is 0xC000 again, so the group would silently share an address with number 0. Reaching that by counting up takes thousands of groups, whereas a chosen address near the top brings the counter close in a single call. This is why I tighten automatic numbering together with the new entry point instead of leaving it for later.

getMinGroupNum has to agree with the same rule. Its nested loops compare numbers and track the position x to notice that the last group has passed without a match. I replace them with one loop over 0 to LAST_GROUP_NUM that asks isGroupAddressFree about each resulting address. For groups numbered 0, 1 and 3 both forms return 2: the old one because no group has that number, the new one because nothing holds 0xC002. Using the same check as the chosen-address path means the two ways of creating a group cannot disagree about what is taken.

The end of that function needs care as well. After an unsuccessful scan it currently returns the last list entry's number plus one. With chosen addresses the list is no longer necessarily in ascending order, so the last entry could be number 5 and the result 6, which looks valid although it is in use. Returning LAST_GROUP_NUM + 1 always exceeds the limit, so addGroupNum reliably reaches its existing fallback of 0. In a completely full range the automatic version therefore still returns a group, at 0xC000, and that address is then shared. Avoiding this would mean making its return type nullable, which would break callers that rely on a group coming back.

One consequence is worth knowing. Automatic numbering continues from the current maximum, so choosing 0xC010 in an empty mesh probably makes the next automatic group 0xC011, and the addresses below stay unused until the top is reached. I keep that order rather than always filling gaps, because filling gaps would change the addresses that plain createGroup hands out in ordinary meshes. Meshes that already contain a group above 0xFEEF keep it; only the next automatic address moves back into the range.

Nothing new becomes instance state: the additions are constants and functions, so the stored form of a mesh should not change. The new createGroup does not save either, just as the existing one does not, so the caller still decides when to call saveOrUpdate. Names are not checked for duplicates, because the address is what identifies a group here.

Tests should pin down the boundaries. On an empty mesh, 0xC000 and 0xFEEF must each give a group with exactly that address, while 0xBFFF and 0xFEF0 must give null. Creating 0xC010 twice must return a group and then null, with groups holding one entry and the lookup returning the first group. After a group is created at 0xFEEF, createGroup with only a name must give 0xC000. A mesh holding 0xC000, 0xC001 and 0xFEEF must give 0xC002 next.

@@ -1,6 +1,7 @@
 /*
- * Extends the base mesh model with a list of groups and a list of nodes. createGroup asks
- * addGroupNum for a number, sets 0xC000 on it to form the address, and stores the group. Removing
+ * Extends the base mesh model with a list of groups and a list of nodes. createGroup either asks
+ * addGroupNum for a number and sets 0xC000 on it to form the address, or takes an address chosen
+ * by the caller, which must be in the group range and not in use. It then stores the group. Removing
  * a node drops it both from this list and from the base model's devices. Saving goes through the
  * base model's saveOrUpdate.
  */
@@ -13,6 +14,13 @@
     companion object {
         const val MAX_GROUP_NUM = 0xFEEF
         const val MAX_SCENE_NUM = 0xFFFF
+
+        // First and last address that a group may have.
+        const val MIN_GROUP_ADDRESS = 0xC000
+        const val MAX_GROUP_ADDRESS = 0xFEEF
+
+        // The group number that gives MAX_GROUP_ADDRESS.
+        private const val LAST_GROUP_NUM = MAX_GROUP_ADDRESS - MIN_GROUP_ADDRESS
     }
 
     //组数据
@@ -22,12 +30,12 @@
     var fdsNodes = mutableListOf<FDSNodeInfo>()
 
     private fun addGroupNum(): Int {
-        // When the number from the current maximum exceeds the cap, the lowest unused number is
-        // taken instead, with 0 as the last fallback.
+        // When the number from the current maximum lies past the last group address, the lowest
+        // unused number is taken instead, with 0 as the last fallback.
         var n = createIncrementGroupNumber(getMaxGroupNum(), MAX_GROUP_NUM)
-        if (n > MAX_GROUP_NUM) {
+        if (n > LAST_GROUP_NUM) {
             n = getMinGroupNum()
-            if (n > MAX_GROUP_NUM) {
+            if (n > LAST_GROUP_NUM) {
                 n = 0
             }
         }
@@ -49,32 +57,44 @@
         if (groups.isEmpty()) {
             return 0
         }
-        // For each candidate n, every group is scanned: a match breaks out to try n+1, and n is
-        // returned when the last group passes with no match. For example, numbers {0,1,3} return
-        // 2.
-        for (n in 0 until MAX_GROUP_NUM) {
-            var x = 0
-            for (groupInfo in groups) {
-                if (n == groupInfo.getGroupNum()) {
-                    break
-                }
-                if (x == groups.size - 1) {
-                    return n
-                }
-                x++
+        // The first n whose address no group holds is returned. For example, numbers {0,1,3}
+        // return 2.
+        for (n in 0..LAST_GROUP_NUM) {
+            if (isGroupAddressFree(MIN_GROUP_ADDRESS.or(n))) {
+                return n
             }
         }
-        // Reached only when no number below MAX_GROUP_NUM is free.
-        return groups[groups.size - 1].getGroupNum() + 1
+        // Reached only when every group address is taken.
+        return LAST_GROUP_NUM + 1
     }
 
 
     //创建新的组
     fun createGroup(groupName: String): FDSGroupInfo {
-        val groupNum = addGroupNum()
+        // For example, group number 5 gives address 0xC005.
+        return storeGroup(groupName, MIN_GROUP_ADDRESS.or(addGroupNum()))
+    }
+
+    /**
+     * Creates a group at the given address. Returns null, and stores nothing, when the address is
+     * outside MIN_GROUP_ADDRESS..MAX_GROUP_ADDRESS or another group already has it.
+     */
+    fun createGroup(groupName: String, address: Int): FDSGroupInfo? {
+        if (!isGroupAddressFree(address)) {
+            return null
+        }
+        return storeGroup(groupName, address)
+    }
+
+    /**
+     * Tells whether a group can be created at the given address.
+     */
+    fun isGroupAddressFree(address: Int): Boolean =
+        address in MIN_GROUP_ADDRESS..MAX_GROUP_ADDRESS && getFDSGroupByAddress(address) == null
+
+    private fun storeGroup(groupName: String, address: Int): FDSGroupInfo {
         val groupInfo = FDSGroupInfo()
-        // For example, group number 5 gives address 0xC005.
-        groupInfo.address = 0xC000.or(groupNum)
+        groupInfo.address = address
         groupInfo.name = groupName
         groups.add(groupInfo)
         return groupInfo
@@ -88,6 +108,16 @@
         fdsNodes.clear()
         meshInfo.groups.clear()
         return meshInfo
+    }
+
+    //获取组信息，根据address
+    fun getFDSGroupByAddress(address: Int): FDSGroupInfo? {
+        for (groupInfo in groups) {
+            if (groupInfo.address == address) {
+                return groupInfo
+            }
+        }
+        return null
     }
 
     //获取设备信息，根据meshAddress
